When a name typed during onboarding needs the use-case check, the screen keeps the field status and Next button of the previous text until the check reports back. Next must be disabled and the old status cleared once such a check starts, so nobody continues with an unchecked name.

For a name that is neither too short, email-like nor among the suggestions, checkName only assigns memberNameCheckJob from memberNameCheckUseCaseJob(trimmedName, false). It writes nothing to the input field state or the Next flag at that point. Whatever the previous text produced therefore stays on screen while the check is pending, although it says nothing about the current text. The harmful case is a name that has just been accepted from the suggestions, because acceptance probably leaves Next enabled.

Suppose "Robin" is a suggestion and "Robins" is not. With the present code, typing "Robin" and then "Robins" starts the check for "Robins", while planState still carries the result for "Robin". With the new code, the same step first sets a plain InputFieldStatus.DefaultStatus(), a null supportingPlaceholder and nextEnabled = false, and only then starts the check. Going from "Al" to "Alb" benefits as well: the hint left by the short text disappears as soon as the third letter makes the name eligible for checking.

I could leave this to the listener that is told when the check starts, but that listener belongs to the asynchronous call, so the stale state could survive until it runs. Resetting in checkName covers the whole wait. The reset has to come before the job is launched, because viewModelScope can run a coroutine immediately on the main thread, and a later write could then overwrite a result that has already arrived. The label and supporting text keep the usual name resources, so only the status, the hint and Next change.

One consequence is that Next now depends on the check's outcome to be enabled again. The result listener probably sets nextEnabled itself for a valid name, but this still has to be confirmed. A test should accept a suggestion, enter a different valid name with the use case held back, and assert that Next is disabled and the icon is gone. It should then release a successful result and assert that Next is enabled. The header comment describes this last step of checkName, so it should mention the reset too.

@@ -4,8 +4,8 @@
  * per-screen values sit in Compose MutableState holders. Callback-style use cases are either
  * handed listener objects or bridged into suspend calls with a CompletableDeferred. Name entry
  * runs through checkName: it cancels any pending check, then rejects short names, flags email-like
- * names, accepts names found among the suggestions, and otherwise starts a use-case check whose
- * Job is kept so the next keystroke can cancel it.
+ * names, accepts names found among the suggestions, and otherwise clears the previous field status,
+ * disables Next and starts a use-case check whose Job is kept so the next keystroke can cancel it.
  */
 package com.selrobex.android.features.feature_onboarding
 
@@ -308,7 +308,20 @@
                 return
             }
             // Any other name goes to the remote check, marked as not coming from email; the job is
-            // stored so the next call can cancel it.
+            // stored so the next call can cancel it. The status and Next flag left by the previous
+            // text are reset before the launch, so they cannot overwrite the result of this check.
+            val descriptionRes = OnboardingStringRes.nameLabel
+            val labelRes = OnboardingStringRes.nameSupportingText
+            val defaultStatus = InputFieldStatus.DefaultStatus()
+            val inputState = InputFieldState(
+                status = defaultStatus,
+                supportingPlaceholder = null,
+                supportingText = labelRes,
+                description = descriptionRes,
+                shouldTriggerFocus = true
+            )
+            val newState = planState.copy(inputFieldState = inputState, nextEnabled = false)
+            setUiState(newState)
             memberNameCheckJob = memberNameCheckUseCaseJob(trimmedName, false)
         }
     }
